The emoji sheet always comes back on its first category. Its grid is rebuilt from the first emoji array every time the view is created, so after a rotation or any other recreation the grid no longer matches the category the user was browsing. The tab strip may not match either. A host that wants to open the sheet straight on a given category has no way to ask for it.

The sheet should keep the selected category across recreation and accept a starting category from its host. Out-of-range positions should fall back to the first category. Plain construction must keep working as it does today.

Today onCreateView binds the views, loads emojiNames from the emoji_activity array and builds a SymbolSheetAdapter over that array. Then it registers an EmojiSheetHolder on tabLayout. From how the program uses it, EmojiSheetHolder reacts to a tab selection by calling sheet.emojiList.setAdapter with a new SymbolSheetAdapter for that category's emoji, wired to an EmojiInsertListener. So the category a user sees depends on which tab selection last reached the holder. Nothing else changes it once onCreateView has seeded the grid with emojiNames.

The weakness comes from the order in onCreateView. The grid is always seeded with emojiNames, and the fragment never says which tab should be active. When the fragment is recreated, for example on rotation or after the process is brought back, the grid starts again on the first array. TabLayout probably does not keep its selection across recreation by itself. Even if it did, the grid would still show emojiNames, because the holder only swaps adapters when a selection event fires. Either the user loses their place, or the tab strip and the grid disagree. ShowActivity creates the sheet with a bare new EmojiSheetFragment(), so the host cannot ask for a particular category either.

I want one key, KEY_SELECTED_TAB, used both as the fragment argument and as the saved-state entry. onSaveInstanceState writes tabLayout.getSelectedTabPosition(). A static factory stores a requested position in the arguments. A new onViewCreated override picks the position to restore. The saved state comes first, because it reflects what the user last chose. The arguments come next, and otherwise the position is 0. onViewCreated runs after onCreateView, so by then the EmojiSheetHolder listener is already registered. Selecting the tab therefore goes through the same path as a user's tap, and the holder swaps the grid adapter exactly as it does today. I'm not duplicating the holder's adapter logic in this file.

There is another way the code seems to offer: choose the array before building the adapter in onCreateView and skip the tab event. That would need the fragment to know how positions map to arrays, and only EmojiSheetHolder knows that. It would also leave the tab strip unselected. Driving the real tab keeps the two in step and keeps that mapping in one place. Adding the restore inside onCreateView itself is also possible. But onCreateView as written takes no saved state, and onViewCreated receives the Bundle directly, so the restore belongs there.

The position needs guarding. getSelectedTabPosition returns -1 when no tab is selected, and a host might pass a position past the end. I only act when the position is greater than 0 and less than tabLayout.getTabCount(). I also check getTabAt for null before calling select(). Position 0 is deliberately left alone. The grid already shows emojiNames, and the first tab is probably already selected, so a select() would either be a no-op or trigger a needless adapter swap. Negative or too-large values fall back to the first category, which is the behaviour users get today.

onSaveInstanceState can run after onDestroyView. At that point tabLayout still points at the last bound strip, which still reports its last selection, so saving from it is fine. I only skip the write when tabLayout is null, which can happen if the fragment never created its view. The edit field's text is not my concern here. EditText with an id already restores its own contents. The long-press clear, the delete and copy clicks, and onSymbolSelected all keep working as they do, because none of those fields change.

For example, a user is on the third tab, position 2, and rotates the device. Under the present lines the new view shows the emojiNames grid, and whatever tab the strip shows, the grid is the first category's. Under the new lines the saved Bundle holds 2. onViewCreated sees 0 < 2 < getTabCount(), selects tab 2, and EmojiSheetHolder puts that category's adapter on emojiList. A host calling newInstance(7) on a strip with four tabs gets position 7, which fails the range check, so the sheet opens on the first category just like new EmojiSheetFragment(). A fresh bare construction has no arguments and no saved state, so it behaves exactly as before.

Other changes follow from this. I need an import for android.os.Bundle. The header comment should say that the selected category is restored and can be requested by the host. A short note next to the addOnTabSelectedListener call should explain that registering it in onCreateView is what lets the restored selection swap the grid. The public fields stay as they are, because the click listeners and the holder reach into them directly.

A test should pin down three things. Recreating the fragment while a non-first tab is selected brings back both that tab and the matching adapter on emojiList. The factory with an in-range position opens on that tab. Positions -1, 0 and one equal to the tab count leave the first tab and the emojiNames-based adapter in place.

@@ -4,11 +4,14 @@
  * picked symbol returns through onSymbolSelected and is appended to editText. The tab layout
  * reports to an EmojiSheetHolder built around this fragment. The copy, close and long-press
  * listeners also receive the fragment and reach its public fields directly, so those views must be
- * bound in onCreateView before any of them fire.
+ * bound in onCreateView before any of them fire. The selected category tab is kept across
+ * recreation, and a host can ask for a starting category through newInstance; the tab is selected
+ * in onViewCreated so that EmojiSheetHolder swaps the grid for it.
  */
 package app.bralerex;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
 import tabs.EmojiSheetHolder;
 
 public class EmojiSheetFragment extends Fragment implements SymbolCopier {
+
+    /** Argument and saved-state key for the position of the selected emoji category tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates a sheet that opens on the given category tab instead of the first one. A position
+     * outside the tab range is ignored and the first category is shown.
+     */
+    public static EmojiSheetFragment newInstance(int selectedTab) {
+        EmojiSheetFragment fragment = new EmojiSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public RecyclerView emojiList;
     public String[] emojiNames;
@@ -73,6 +91,7 @@
 
         emojiList.setAdapter(mAdapter);
 
+        // Registered here so that the tab restored in onViewCreated also swaps the grid adapter.
         tabLayout.addOnTabSelectedListener(new EmojiSheetHolder(this));
 
         copyButton.setOnClickListener(new EmojiSheetClickListener(this, 0));
@@ -85,4 +104,31 @@
 
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(KEY_SELECTED_TAB, 0);
+        }
+        // Selecting the tab goes through EmojiSheetHolder, which swaps the grid adapter for that
+        // category. The first category needs nothing: the grid already shows emojiNames.
+        if (position > 0 && position < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
 }
